All four component types in the registry repeat the same builder chain by hand: set the persistent codec, set the stream codec, maybe turn on encoding caching, then build. Nothing makes a type carry both codecs. A new component copied from these could easily lose the stream codec, so clients never see the value, or the persistent codec, so the value is dropped on save. Registration should go through one shared path that always requires both codecs and makes caching an explicit choice for each type. The ids, codecs and caching of the existing four types must stay exactly as they are.

Today every holder in this class is built with its own inline lambda around `DataComponentType.builder()`. Dose, woven and cabinet contents each call `.persistent(...)`, `.networkSynchronized(...)`, `.cacheEncoding()` and `.build()` in the same order. Random dose does the same without `.cacheEncoding()`. The doc comments already describe this as one shared pattern ("the same persistent, synced and cached setup", "likewise are saved, synced and encoding-cached"), but only copying holds that pattern together. Every new component the mod needs would be one more pasted chain, and the builder accepts a chain without either codec just as happily.

The risk is real for this mod in particular. Its stack data drives both gameplay and display: client tooltip code reads `DOSE` from stacks, and the cabinet menu writes `CABINET_CONTENTS` back onto the stack. A type without a stream codec would quietly read as null on the client. A type without a persistent codec would vanish when the world saves. Neither fails at registration time.

I want one private generic helper that takes the id, the persistent `Codec<T>`, the stream codec and a boolean for encoding caching, and returns the `DeferredHolder`. Inside the supplier it builds with both codecs every time, and calls `cacheEncoding()` only when the flag is true. Each of the four holders then shrinks to a single call. Their field declarations and doc comments stay as they are.

I considered an extra parameter that customises the builder, a `UnaryOperator` over `DataComponentType.Builder<T>`, so callers could add anything they like. That reopens the door this change is meant to close, because a caller could again skip or override a codec. I also considered separate cached and uncached helpers. With only one uncached type, a plain boolean at each call site reads clearly enough, and one body is easier to keep correct. The boolean also keeps the caching decision visible on the line that registers the type. That matters because caching puts a demand on the value type: it must be immutable with value equality, which the existing comment on `DOSE` spells out.

The generics need care. `networkSynchronized` takes a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, so the helper takes exactly that bound. `ByteBufCodecs.VAR_INT` is a codec over plain `ByteBuf`, which satisfies `? super RegistryFriendlyByteBuf`, so random dose still compiles with `T` inferred as `Integer`. The mod's own `STREAM_CODEC` constants are probably typed over `ByteBuf` or `RegistryFriendlyByteBuf`, and either fits the bound. `REGISTER.register(name, supplier)` infers its item type from the helper's return type, `DataComponentType<T>`. So the holder types stay `DeferredHolder<DataComponentType<?>, DataComponentType<DoseComponent>>` and so on, and calls such as `stack.get(ModDataComponents.WOVEN.get())` or `stack.set(ModDataComponents.RANDOM_DOSE.get(), Math.max(0, ticks))` keep their exact types. The helper needs two new imports, `RegistryFriendlyByteBuf` and `StreamCodec`.

Static initialisation order is safe. `REGISTER` is the first static field, so it is assigned before any holder field's initialiser calls the helper. The helper only hands a supplier to the deferred register, and nothing is built until `register(bus)` attaches it and registration runs. That is the same laziness the inline lambdas have now.

Two concrete cases show that behaviour does not change. For "dose", the current code registers a supplier that builds with `DoseComponent.CODEC`, `DoseComponent.STREAM_CODEC` and `cacheEncoding()`. After the change, `registerSynced("dose", DoseComponent.CODEC, DoseComponent.STREAM_CODEC, true)` registers a supplier that builds the same type: same id, same two codecs, caching on. For "random_dose", the current code builds with `Codec.INT` and `ByteBufCodecs.VAR_INT` and no caching. The new call passes `false`, so `cacheEncoding()` is skipped and the result matches. Saved stacks and the network format are untouched, because the codecs and ids are identical.

The comments on the holders remain accurate: random dose still has no encoding cache, and the other three still do. I will give the helper its own doc comment. It will state that every type here carries both codecs and repeat the immutability and value-equality requirement for cached types, so the next person adding a component meets that rule at the point of use.

A test should pin down that each of the four registered types is not transient and has a non-null codec and stream codec. It should also round-trip one value per type through the persistent codec, for example a `DoseComponent` with a couple of units and a small tick count, and an integer such as 1800 for random dose. That guards the invariant the helper is there to enforce. The existing dose, cabinet and random potion tests already exercise the holders end to end and should pass unchanged.

@@ -13,7 +13,9 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,47 +29,50 @@
      * to be immutable and to define equality by value, as must the other cached types below.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DoseComponent>> DOSE =
-        REGISTER.register("dose", () ->
-            DataComponentType.<DoseComponent>builder()
-                .persistent(DoseComponent.CODEC)
-                .networkSynchronized(DoseComponent.STREAM_CODEC)
-                .cacheEncoding()
-                .build());
+        registerSynced("dose", DoseComponent.CODEC, DoseComponent.STREAM_CODEC, true);
 
     /**
      * Woven data uses the same persistent, synced and cached setup as the dose component.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<WovenData>> WOVEN =
-        REGISTER.register("woven", () ->
-            DataComponentType.<WovenData>builder()
-                .persistent(WovenData.CODEC)
-                .networkSynchronized(WovenData.STREAM_CODEC)
-                .cacheEncoding()
-                .build());
+        registerSynced("woven", WovenData.CODEC, WovenData.STREAM_CODEC, true);
 
     /**
      * Cabinet contents likewise are saved, synced and encoding-cached.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CabinetContents>> CABINET_CONTENTS =
-        REGISTER.register("cabinet_contents", () ->
-            DataComponentType.<CabinetContents>builder()
-                .persistent(CabinetContents.CODEC)
-                .networkSynchronized(CabinetContents.STREAM_CODEC)
-                .cacheEncoding()
-                .build());
+        registerSynced("cabinet_contents", CabinetContents.CODEC, CabinetContents.STREAM_CODEC, true);
 
     /**
      * A plain int, sent as VAR_INT so small values take fewer bytes on the wire. Unlike the three
      * types above, it has no encoding cache.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> RANDOM_DOSE =
-        REGISTER.register("random_dose", () ->
-            DataComponentType.<Integer>builder()
-                .persistent(Codec.INT)
-                .networkSynchronized(ByteBufCodecs.VAR_INT)
-                .build());
+        registerSynced("random_dose", Codec.INT, ByteBufCodecs.VAR_INT, false);
 
     private ModDataComponents() {
+    }
+
+    /**
+     * Registers a component type that is saved with its stack through codec and sent to clients
+     * through streamCodec. Every type in this class goes through here, so none can lack either
+     * codec. When cacheEncoding is true, equal values reuse earlier encodings, so the value type
+     * must then be immutable and define equality by value.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(
+            String name,
+            Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec,
+            boolean cacheEncoding) {
+        return REGISTER.register(name, () -> {
+            DataComponentType.Builder<T> builder = DataComponentType.<T>builder()
+                .persistent(codec)
+                .networkSynchronized(streamCodec);
+            if (cacheEncoding) {
+                builder = builder.cacheEncoding();
+            }
+            return builder.build();
+        });
     }
 
     public static void register(IEventBus bus) {
